The visit booking screen changes a booking on the server from a single tap, with no feedback when anything goes wrong. Tapping the commit button on a pending booking cancels it at once, and tapping complete in state "3" finishes the visit at once. A slip of the finger cannot be undone. When the detail, finish or cancel request fails, nothing happens: the buttons stay inert or the screen stays silent. Finishing and cancelling should need a confirmation, and failures should be reported. A failed detail load should offer to try again or to leave the screen.

The screen loads one booking by its id in initData and keeps the result in visitInfo. Everything the user can do goes through onViewClicked. Two of its three paths change the booking on the server. When the state is "3", tv_complete calls visitFinish directly, and that posts finish.do with the id. In any state other than "4", "5" or "6", tv_commit calls cancelApply directly, and that posts cancel.do. Neither path asks the user first. Cancelling a booking that has already succeeded, state "1", is as easy as brushing the button, and cancelApply closes the screen on success, so the user may not even see what happened.

The failure side is just as quiet. All three defeated callbacks are empty. If the detail request fails, visitInfo stays null, and updateView and onViewClicked both return early. The user is left on a screen titled 预约就诊服务 with a commit button reading 取消申请 that does nothing and gives no reason. If finish.do or cancel.do fails, the screen stays exactly as it was, and the user cannot tell a failed request from one that is still running.

I want three things. Finishing and cancelling should go through a confirmation dialog, and only its positive button should start the request. A failed finish or cancel should tell the user so. A failed detail load should explain itself and offer either to reload or to go back. All three belong to the same job, which is letting the user change a booking on purpose and know whether it worked. That is why I am treating them as one piece of work.

For the dialogs I will use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The file already uses anonymous inner classes for the HttpCallBack instances, so anonymous listeners fit its style better than lambdas or a listener field. A small helper, showConfirm, takes the message and the action to run on 确定. The negative button 取消 gets a null listener, so dismissing does nothing. The two call sites in onViewClicked then stay short and readable.

For the detail failure, a second helper builds a dialog titled 提示 with two buttons. 重新加载 calls initData again with the same id, and 返回 calls finish. I make this dialog non-cancelable. Otherwise the back key or a tap outside would drop the user back on the inert screen, which is exactly the state I am trying to get rid of. If the retry fails as well, defeated fires again and the dialog comes back. That is the behaviour I want, and it needs no retry counter.

Both helpers check isFinishing before building a dialog. A network callback can arrive after the user has already left the screen, and showing a dialog on an activity whose window is going away fails with a bad-token error. Skipping the dialog in that case is enough, because nobody is there to read it.

I also have to think about repeated confirmations. A quick double tap on tv_commit can open two confirmation dialogs. Confirming both would post cancel.do twice for the same id. So I add a submitting flag. visitFinish and cancelApply return at once when it is set, set it before posting, and clear it in defeated. I deliberately leave it set on success, because both success paths call finish and the screen is going away anyway. I put the check inside the two request methods rather than in onViewClicked. Whichever way a request is triggered, it is then covered, and the upload button, which only opens another screen, is not blocked while a request is out.

On failure, each of the two request methods shows a toast, 操作失败，请稍后重试, through the showToast the file already uses for 等待医生完成就诊 and 完成就诊. I am not using anything from the BaseBean in the failure callback, because I cannot rely on its fields carrying a message, and a fixed text is honest about what the screen knows. The success behaviour stays exactly as it is. visitFinish still shows 完成就诊 and closes, and cancelApply still closes silently.

The rebook path is left alone. In states "4", "5" and "6", tv_commit opens HospitalActivity with from set to "4". That changes nothing on the server, so a confirmation there would only get in the way. The upload path also stays as it is. In onViewClicked, the if/else for tv_complete becomes a braced block. The positive branch now calls showConfirm with 确认本次就诊已完成吗？, and the else still shows 等待医生完成就诊. The cancel branch calls showConfirm with 确定要取消该预约申请吗？.

Several comments become false and have to be corrected. The visitInfo javadoc should mention the retry instead of implying a silent null. The initData javadoc says the defeated callback does nothing. The onViewClicked javadoc should say that finishing and cancelling now wait for confirmation while rebooking does not. The comments inside visitFinish and cancelApply say failure leaves everything untouched without a word, and they should describe the toast and the in-flight flag. The new field gets its own short javadoc.

Take a booking in state "0". Today, tapping tv_commit calls cancelApply at once, posts cancel.do with the id and, on success, closes the screen. With the change, the same tap opens a dialog reading 确定要取消该预约申请吗？. Choosing 取消 sends nothing and the screen stays. Choosing 确定 sends one cancel.do. If that fails, the user sees 操作失败，请稍后重试, submitting is cleared, and a later confirmation can try again.

Now take a detail request that fails. Today the screen shows the defaults from initView and every tap returns early on the null check, forever. With the change, a dialog reading 预约详情加载失败，请检查网络后重试 appears. 重新加载 posts detail.do again, and a success then runs updateView as usual. 返回 closes the screen.

A test with a mocked HTTP layer, Robolectric or instrumented, should pin down several things. In state "0", a click on tv_commit shows a dialog and makes no request until the positive button is pressed. Two confirmations in a row send only one cancel.do. A failed cancel or finish shows the toast and allows a later attempt. A failed detail load shows the retry dialog, and its positive button triggers a second detail request. In state "4", tv_commit still opens HospitalActivity directly, without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.garteno.concentrate.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,9 +109,14 @@
     private String id;
     /**
      * Null until the detail request succeeds. Both updateView and onViewClicked return early while
-     * it is null.
+     * it is null. A failed load offers to retry instead of leaving it null silently.
      */
     private VisitInfoDataBean.VisitInfoBean visitInfo;
+    /**
+     * True while a finish or cancel request is on its way to the server. A second confirmation
+     * during that time sends nothing, so one booking never gets two requests for one action.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Loads the booking detail asynchronously and renders it on success. On failure the defeated
-     * callback does nothing, so visitInfo stays null and the buttons stay inert.
+     * Loads the booking detail asynchronously and renders it on success. On failure a dialog
+     * offers to load it again or to leave the screen, since visitInfo stays null and the buttons
+     * stay inert until a load succeeds.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -156,10 +164,50 @@
 
             @Override
             public void defeated(VisitInfoDataBean bean, Exception e, int tag) {
-
+                showLoadFailed();
             }
         }, VisitInfoDataBean.class);
 
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. 重新加载 repeats initData with the same id and
+     * 返回 closes the screen. Nothing is shown when the activity is already finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the booking on the server. Only 确定 runs
+     * the given action; 取消 or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -275,9 +323,10 @@
     }
 
     /**
-     * All three buttons act on the loaded state. tv_complete finishes the visit only in state "3".
-     * tv_commit rebooks in states "4", "5" and "6" and cancels in any other state. tv_upload opens
-     * the case upload screen for this booking's patient.
+     * All three buttons act on the loaded state. tv_complete finishes the visit only in state "3",
+     * after the user confirms. tv_commit rebooks in states "4", "5" and "6" straight away and, in
+     * any other state, cancels once the user confirms. tv_upload opens the case upload screen for
+     * this booking's patient.
      */
     @OnClick({R.id.tv_complete, R.id.tv_commit, R.id.tv_upload})
     public void onViewClicked(View view) {
@@ -286,8 +335,16 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_complete:
-                if ("3".equals(visitInfo.getState())) visitFinish();
-                else showToast("等待医生完成就诊");
+                if ("3".equals(visitInfo.getState())) {
+                    showConfirm("确认本次就诊已完成吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            visitFinish();
+                        }
+                    });
+                } else {
+                    showToast("等待医生完成就诊");
+                }
                 break;
             case R.id.tv_commit:
                 // Failed or cancelled bookings ("4" to "6") open HospitalActivity with from="4" to
@@ -296,7 +353,12 @@
                     bundle.putString("from", "4");
                     skipAct(HospitalActivity.class, bundle);
                 } else {
-                    cancelApply();
+                    showConfirm("确定要取消该预约申请吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelApply();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_upload:
@@ -311,7 +373,10 @@
     // 完成就诊
     private void visitFinish() {
         // Marks the booking finished on the server. On success it shows a toast and closes this
-        // screen. On failure nothing happens, and the screen stays as it was.
+        // screen. On failure a toast says so and the screen stays as it was, so the user can
+        // confirm again. While the request is running a second call sends nothing.
+        if (submitting) return;
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpCall.post().setContext(mContext).setParams(params).setUrl("https://api.example/treatHeartFront/rest/see/order/finish.do").build().call(new HttpCallBack<BaseBean>() {
@@ -323,7 +388,8 @@
 
             @Override
             public void defeated(BaseBean bean, Exception e, int tag) {
-
+                submitting = false;
+                showToast("操作失败，请稍后重试");
             }
         }, BaseBean.class);
 
@@ -331,8 +397,11 @@
 
     // 取消预约
     private void cancelApply() {
-        // Cancels the booking by id and closes the screen on success. A failed request leaves the
-        // screen and the stored state unchanged.
+        // Cancels the booking by id and closes the screen on success. A failed request shows a
+        // toast and leaves the screen and the stored state unchanged, so the user can confirm
+        // again. While the request is running a second call sends nothing.
+        if (submitting) return;
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpCall.post().setContext(mContext).setParams(params).setUrl("https://api.example/treatHeartFront/rest/see/order/cancel.do").build().call(new HttpCallBack<BaseBean>() {
@@ -343,7 +412,8 @@
 
             @Override
             public void defeated(BaseBean bean, Exception e, int tag) {
-
+                submitting = false;
+                showToast("操作失败，请稍后重试");
             }
         }, BaseBean.class);
     }
